Every value of a recharge option is plain text, even the gold amount, the price and the hot flag. Any screen that wants to compare, sort or add up options must parse that text itself, cope with missing or malformed values, and know which text means hot. Let a recharge option answer these questions directly: whether it is marked hot, and what its gold and price are as exact numbers, with the caller choosing the result when the text is missing or not numeric. The existing text accessors and the JSON form must stay as they are.

The class is a plain holder that fastjson fills, and its header says so: every field is a String, including gold, rmb and the two flags, and callers parse or compare the text themselves. That is fine for showing a value and awkward for everything else. A price that arrives as text cannot be ordered, summed or checked against a limit until someone converts it, and each place that does so has to decide again what a null or a broken value means.

The need already shows in how the class is used. The recharge adapter prints gold and rmb straight into labels, which suits text well, but it also compares is_hot with the literal "1" and compares two gold values as strings. So the knowledge that "1" means hot lives in an adapter, although it is a fact about this data. I want that knowledge, and the number parsing, to sit next to the fields it concerns.

The most obvious alternative is to change the field types to a boolean and numbers. I reject it because the getters and setters are used as text today: the adapter passes strings to setGold, and the recharge activity sets gold to "0" on a fresh object. Changing the types would break those lines, and it could also make fastjson fail on a value that it now accepts as text. Keeping the text as the stored form and reading it on demand leaves all of that alone.

So I add three readings beside the accessors: markedHot, goldAmount and rmbAmount. The names matter more than they seem to. When fastjson writes an object, it takes public methods that begin with get or is as properties, so something like isMarkedHot or getGoldAmount would put extra keys into the JSON. Names without those prefixes keep the output as it is, and the two amount methods take an argument anyway, which no property getter does. I note this in the header so that nobody tidies the names later.

For the flag, the rule is exactly the one the adapter applies: true only when the text equals "1". Null, an empty string, "0" and "true" all give false. Writing the comparison with the literal first means that a missing key needs no separate check. I do not trim here, because the adapter does not, and the two answers should agree for every input.

For the amounts, I choose BigDecimal over double and long. A price such as "0.10" has no exact double form, and rounding has no place in money. A long would be natural for gold if it were always whole, but nothing in the class promises that, and quietly treating "9.5" as malformed would be a poor surprise. Using one type for both also lets one private helper do the work.

Missing or malformed text needs a defined result. Throwing would push a try block into every caller, which is the burden I am trying to remove. Always returning zero would make a broken price look like a free option. I therefore let the caller pass the fallback: zero suits a sum, while null suits a caller that wants to notice the gap and skip the option. The helper returns whatever it is given, including null, and the comments say so.

Take an option with gold "6000", rmb " 6.50 " and is_hot "1". Today getGold and getRmb return those strings, spaces included, and getIsHot returns "1"; anything further is up to the caller. With the new methods, goldAmount(BigDecimal.ZERO) gives 6000, rmbAmount(BigDecimal.ZERO) gives 6.50 because the helper trims before parsing, and markedHot gives true. The three getters still return the same text as before, since the readings never write to a field.

Now take a fresh object on which only setGold("0") has been called, as the activity does. Here getRmb and getIsHot return null. The new goldAmount gives 0 whatever the fallback is, rmbAmount returns the fallback, and markedHot gives false. An rmb of "" or "abc" also ends in the fallback, because the BigDecimal constructor throws NumberFormatException for both and the helper catches exactly that. A negative number is passed through as it stands; judging whether it makes sense is not a parsing question.

One trap comes with BigDecimal: "6" and "6.00" parse to values that equals calls different, because their scales differ, while compareTo gives 0. Stripping zeros would hide this but would also change how a price prints, so I leave the scale alone and say in the comment that compareTo is the right comparison. I parse on each call and keep no parsed copy, so a later setGold or setRmb is always reflected and there is no extra state to keep in step.

I leave default_select out on purpose. It is called a flag as well, but I know of no caller that settles which text means selected. It is probably "1" too, yet fixing a guess in this class would be worse than leaving the comparison to callers, so the header states that it has no such reading. The header also has to lose its claims that the class has no logic and that callers parse everything. One more point has to be checked: the class is Serializable, and new public methods shift its computed serial version unless one is pinned. Passing an option between screens is unaffected, but instances stored across app updates, if there are any, would be.

A test should pin markedHot for "1", "0", "" and null, and both amounts for a whole number, a decimal, padded text, null, empty and non-numeric text, with a null fallback as well as a zero one. It should check that reading again after a setter gives the new value. Most importantly, it should write a filled option to JSON and confirm that only the existing keys appear, since that is the promise a later rename could break without any compile error.

@@ -1,14 +1,19 @@
 /*
  * Holds one recharge option as fastjson fills it from the JSON keys named in each @JSONField, with
- * a getter and setter per field and no logic of its own. Every field is a String, including gold,
- * rmb and the is_hot and default_select flags. Callers therefore parse or compare text themselves,
- * and a missing key leaves the field null.
+ * a getter and setter per field. Every field is a String, including gold, rmb and the is_hot and
+ * default_select flags, and a missing key leaves the field null.
+ *
+ * markedHot(), goldAmount() and rmbAmount() read that text as a flag or a number on each call and
+ * never change it. Their names do not begin with get or is, so that fastjson does not take them
+ * for properties and the JSON keeps its keys. default_select has no such reading: callers still
+ * compare its text themselves.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargeGoodsInfo implements Serializable {
     /**
@@ -18,7 +23,7 @@
     private String exp;
 
     /**
-     * hot flag.
+     * hot flag, kept as text; markedHot() reads it as a boolean.
      */
     @JSONField(name = "is_hot")
     private String isHot;
@@ -41,13 +46,13 @@
     private String defaultSelect;
 
     /**
-     * douyu gold
+     * douyu gold, kept as text; goldAmount() reads it as a number.
      */
     @JSONField(name = "gold")
     private String gold;
 
     /**
-     * douyu gold price
+     * douyu gold price, kept as text; rmbAmount() reads it as a number.
      */
     @JSONField(name = "rmb")
     private String rmb;
@@ -73,6 +78,14 @@
 
     public void setIsHot(String isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * Tells whether this option is marked hot. Only the text "1" counts as hot; null, an empty
+     * text and every other value do not.
+     */
+    public boolean markedHot() {
+        return "1".equals(isHot);
     }
 
     public String getIconTag() {
@@ -115,6 +128,42 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Reads gold as an exact number. The scale follows the text, so "6" and "6.00" are equal by
+     * compareTo but not by equals.
+     *
+     * @param fallback returned when gold is missing or is not a number; may be null
+     * @return the amount of gold, or the fallback
+     */
+    public BigDecimal goldAmount(BigDecimal fallback) {
+        return toAmount(gold, fallback);
+    }
+
+    /**
+     * Reads rmb as an exact number. As with goldAmount(), compare results with compareTo.
+     *
+     * @param fallback returned when rmb is missing or is not a number; may be null
+     * @return the price, or the fallback
+     */
+    public BigDecimal rmbAmount(BigDecimal fallback) {
+        return toAmount(rmb, fallback);
+    }
+
+    /**
+     * Parses the text without its surrounding blanks. The sign is not checked, so a negative
+     * number is returned as it stands.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRechargeRewardMsg() {
         return rechargeRewardMsg;
     }
